The deadline shown for a generated PIX always counts in minutes and seconds, however far away it is. A code that lasts three hours and twenty minutes reads "Código válido por 200:00", and one that lasts days runs to thousands of minutes, which nobody can turn into a time to come back.

Deadlines of an hour or more should read naturally: hours and minutes within a day, and beyond that the day and time it expires, stated as Brasília time. The last-hour countdown, the expired message and the missing-deadline case must stay as they are.

The text comes from `prazo`, which takes the deadline and the present moment on the same panel clock, subtracts them, divides by 1000 and formats what is left with `%d:%02d`. The first number is `restante / 60`, and nothing limits it. That format suits a code that lives fifteen or thirty minutes, but the function has no upper bound at which it changes its mind.

Take a deadline 12,000,000 ms ahead. `restante` is 12000, so the present code gives 200 for the minutes and 0 for the seconds: "Código válido por 200:00". Three days ahead gives 259200 seconds and "Código válido por 4320:00". Both are arithmetically right and practically useless. The first can even be taken for two hundred hours.

The ticking seconds are worth having when the person must hurry, and they are noise when there is half a day left. So I want the text to change shape with the time remaining, in three bands: under an hour, under a day, and a day or more. The expired case keeps its own branch in front of them, and a missing deadline still returns null before any arithmetic.

Under an hour I keep the existing sentence and format string exactly. People who pay straight away probably only ever see this band, and it already does its job. The boundary is strict: 3599 seconds still reads "Código válido por 59:59", while 3600 seconds moves to the next band and reads "Código válido por 1 h", where today it says 60:00.

Between an hour and a day I prefer a duration to a clock time. A duration needs no time zone and does not depend on the panel clock agreeing with the wall clock in the room, because both inputs come from the same clock. The 12000-second example becomes "Código válido por 3 h 20 min". Leftover seconds are dropped, so 3 h 20 min 59 s reads the same; the text never promises more time than there is, and that is the right direction to round a deadline. When the minutes are zero I leave them out, since "3 h 0 min" reads like a machine.

From a day upwards the duration stops helping. "51 h 28 min" sends the reader back to mental arithmetic, and "2 dias" hides the hour that matters at the end. What a person needs there is the moment itself, so this band says "até" and names the day and the time. I considered using `dataHora` for all of it, because it already produces "28/07/2026 às 14:32", but for the next few days a relative word or a weekday is quicker to place than a bare date.

So tomorrow becomes "amanhã às 14:32", two to six days away becomes the weekday with day and month, and seven days or more falls back to the full date from `dataHora`. The limit of seven matters: a weekday name is only unambiguous while it cannot be the same weekday as today. If it is Tuesday 28/07/2026 at 14:32 and the code lasts exactly three days, the old 4320:00 turns into "Código válido até sexta-feira, 31/07, às 14:32 (horário de Brasília)".

Naming the time zone is not decoration. `hora` and `dataHora` format in Brasília time, and Brazil has regions whose clocks run behind it. Someone there who reads an unlabelled 14:32 would believe they have longer than they do. For a deadline that error costs them the code, so the label goes into the sentence whenever a clock time is shown. The duration bands do not need it.

The count of days has to be a calendar count, not the seconds divided by 86400. From 23:50 on 28/07 to 00:10 on 30/07 there are 24 h 20 min, and plain division gives one day, which would announce "amanhã" for something two dates away. I therefore convert each instant to a day number in Brasília, by adding the zone's offset at that instant and taking the floor division by a day, and subtract the two numbers. That example gives 2 and correctly names quinta-feira. Floor division rather than `/` keeps the day number right for instants before 1970 as well, which costs nothing and avoids a trap if a test uses small values.

I do not need a branch for "hoje". This band starts at 24 full hours, so with ordinary 24-hour days the date has always moved on by at least one. If a zone rule ever produced a longer day and the difference came out as 0, the weekday form would catch it and still print a correct date and time.

The weekday form needs a third date pattern, and `hora` and `dataHora` already repeat the same `SimpleDateFormat` setup with only the pattern different. Rather than write that setup a third time I put it in one private function that takes the pattern, and let both public functions call it. Their signatures, patterns, locale and zone do not change, so the payment time that the confirmation shows through `dataHora` stays as it is. I keep building the formatter on every call, as now, because `SimpleDateFormat` is not safe to share between threads.

Weekday names come from the locale data, and some runtimes may capitalise them. In the middle of a Portuguese sentence they belong in lower case, so I lower the formatted string using `PT_BR`. Everything else in that pattern is digits, punctuation and "às", so nothing else is affected. A hand-written table of seven names would also work, but it would duplicate what the platform already knows.

On the calling side, the screen passes the panel's present time advanced by a monotonic difference and draws a line whenever the result is not null. It does not parse the string, so the longer wording needs no change there. The longest sentence is clearly wider than the old one, so how it wraps on a narrow phone still has to be checked.

Tests should pin the edges rather than the middles. With `agoraPainel` at 0, a deadline of 999 must still give the conference sentence, 3,599,000 must give 59:59, 3,600,000 must give "1 h" and 12,000,000 must give "3 h 20 min"; 86,399,000 must give "23 h 59 min", and one second more must switch to "amanhã". For the calendar I would use fixed Brasília instants: the 23:50 to 00:10 case, a deadline six days out that names the weekday, and one seven days out that shows the full date. A null deadline must still return null.

@@ -9,13 +9,19 @@
 
 /**
  * RegrasPix: regras PURAS da renovação, sem Android, sem rede, sem layout:
- * formatação de valor/prazo, decisões de "como pagar" e quando mostrar
- * cada selo, validação de CPF, a prova anti-tentativas e o texto do CPF
+ * formatação de valor, prazo e horário de Brasília, decisões de "como
+ * pagar" e quando mostrar cada selo, validação de CPF, a prova
+ * anti-tentativas e o texto do CPF
  * de cada modalidade.
  */
 object RegrasPix {
 
     private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
+
+    // Lengths in seconds, the unit in which the PIX deadline is counted.
+    private const val MINUTO = 60L
+    private const val HORA = 60 * MINUTO
+    private const val DIA = 24 * HORA
 
     // ── Formatação ───────────────────────────────────────────────────────────
 
@@ -31,6 +37,14 @@
         return "R\$ %s,%02d".format(Locale.US, inteiro, cent)
     }
 
+    /** 12000 segundos → "3 h 20 min"; hora cheia sai sem os minutos: "3 h". */
+    private fun horasEMinutos(segundos: Long): String {
+        val horas = segundos / HORA
+        // Leftover seconds are dropped, so the text never promises more time than there is.
+        val minutos = segundos % HORA / MINUTO
+        return if (minutos == 0L) "$horas h" else "$horas h $minutos min"
+    }
+
     /** "2026-07-20" → "20/07/2026". null/formato estranho → null (a UI
      *  mostra só o que souber, não inventa data). */
     fun dataBr(iso: String?): String? {
@@ -45,23 +59,30 @@
 
     /**
      * Prazo do PIX no topo do resumo. [expiraEm] (epoch ms NO RELÓGIO DO
-     * PAINEL) + [agoraPainel] (agora, no mesmo relógio) dão o M:SS.
+     * PAINEL) + [agoraPainel] (agora, no mesmo relógio) dão o texto, que
+     * muda de forma conforme o tempo que falta:
+     *  - menos de 1 hora → contagem em M:SS, "por 14:59";
+     *  - menos de 1 dia → horas e minutos, "por 3 h 20 min";
+     *  - 1 dia ou mais → quando vence, "até amanhã às 14:32", sempre
+     *    dizendo que o horário é o de Brasília.
      * Prazo esgotado → frase de conferência; sem [expiraEm] → null.
      */
     fun prazo(expiraEm: Long?, agoraPainel: Long): String? {
-        if (expiraEm != null) {
-            // Integer division drops the leftover milliseconds, so 1999 ms remaining shows as 0:01
-            // and anything under one second counts as expired.
-            val restante = (expiraEm - agoraPainel) / 1000
+        if (expiraEm == null) return null
+        // Integer division drops the leftover milliseconds, so 1999 ms remaining shows as 0:01
+        // and anything under one second counts as expired.
+        val restante = (expiraEm - agoraPainel) / 1000
+        return when {
             // Zero or negative means the panel clock has reached the deadline; the text then says
             // it is being checked instead of showing a negative time.
-            return if (restante <= 0) {
-                "Conferindo o prazo do código…"
-            } else {
-                "Código válido por %d:%02d".format(Locale.US, restante / 60, restante % 60)
-            }
-        }
-        return null
+            restante <= 0 -> "Conferindo o prazo do código…"
+            restante < HORA ->
+                "Código válido por %d:%02d".format(Locale.US, restante / MINUTO, restante % MINUTO)
+            restante < DIA -> "Código válido por ${horasEMinutos(restante)}"
+            // Part of the country runs behind Brasília, so a clock time without the zone could be
+            // read as a later deadline than the real one.
+            else -> "Código válido até ${quandoVence(expiraEm, agoraPainel)} (horário de Brasília)"
+        }
     }
 
     // ── Recebedor (de quem é o PIX) ──────────────────────────────────────────
@@ -224,13 +245,34 @@
         return bytes.joinToString("") { "%02x".format(Locale.US, it) }
     }
 
+    // ── Hora e dia em Brasília ───────────────────────────────────────────────
+
     /** Hora de Brasília de um epoch ms, "HH:mm". */
-    fun hora(ms: Long): String =
-        SimpleDateFormat("HH:mm", PT_BR).apply { timeZone = RegrasVencimento.BRASILIA }
-            .format(Date(ms))
+    fun hora(ms: Long): String = emBrasilia("HH:mm", ms)
 
     /** "28/07/2026 às 14:32" em Brasília. */
-    fun dataHora(ms: Long): String =
-        SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", PT_BR).apply { timeZone = RegrasVencimento.BRASILIA }
+    fun dataHora(ms: Long): String = emBrasilia("dd/MM/yyyy 'às' HH:mm", ms)
+
+    /** O momento [ms] dito a partir de [agora], para prazos de 1 dia ou
+     *  mais: "amanhã às 14:32", "sexta-feira, 31/07, às 14:32" dentro da
+     *  semana e, de 7 dias em diante, a data completa. */
+    private fun quandoVence(ms: Long, agora: Long): String {
+        val dias = diaBrasilia(ms) - diaBrasilia(agora)
+        return when {
+            dias == 1L -> "amanhã às ${hora(ms)}"
+            // Up to six days ahead the weekday cannot be the same as today's, so its name is not
+            // ambiguous. Some runtimes capitalise it, hence the lowercase.
+            dias < 7 -> emBrasilia("EEEE, dd/MM, 'às' HH:mm", ms).lowercase(PT_BR)
+            else -> dataHora(ms)
+        }
+    }
+
+    /** Número do dia no calendário de Brasília; a diferença entre dois
+     *  deles é quantas vezes a data vira, não quantas 24 horas passam. */
+    private fun diaBrasilia(ms: Long): Long =
+        (ms + RegrasVencimento.BRASILIA.getOffset(ms)).floorDiv(DIA * 1000)
+
+    private fun emBrasilia(formato: String, ms: Long): String =
+        SimpleDateFormat(formato, PT_BR).apply { timeZone = RegrasVencimento.BRASILIA }
             .format(Date(ms))
 }
